The default file encoding row in the book settings dialog lists every charset the platform offers in plain alphabetical order by canonical name. That is a long list, and the encodings people actually pick for books, such as UTF-8, windows-1251 or KOI8-R, are buried in the middle of it. The list should open with the platform's default encoding and a short set of commonly used encodings, followed by all the others in the current order, with no charset shown twice. Preselecting the stored encoding and what a chosen item saves must stay the same.

The charset row is built from `Charset.availableCharsets()`, which returns a `SortedMap` keyed by canonical name. The loop walks `keySet()` and adds each charset once, labelled by `displayName()`, with the `Charset` object itself as the item value. Afterwards `addSelected` marks the entry equal to `SettingsHolder.INSTANCE.getSettings().fileEncoding`. So the user sees one long alphabetical list. The likely choices for a reader sit wherever the alphabet puts them: UTF-8 comes after most of the ISO and IBM entries and windows-1251 near the very end. The other rows in this dialog are short, hand-ordered lists, and this one is the only row that is hard to use.

What I want is a pinned section at the top. It starts with the platform default, then a fixed list of common encodings, then everything else in the same sorted order as today, skipping anything already pinned. The simplest place for this is the factory itself. It is the only code that builds the list. Both the first open from `ShowHistoryAction` and the rebuild that `BrowseResultAction` triggers after a child dialog go through `createSettingsDialog`, so both get the same order.

I keep the common names in a private static array, `PREFERRED_ENCODINGS`, because the order is a presentation choice and should sit in one readable place. A private static helper turns the default charset plus that array into a `LinkedHashSet` of canonical names that really exist in the map. Each alias goes through `Charset.isSupported` first, so an encoding missing on some platform is just left out rather than throwing. Its name then goes through `Charset.forName(alias).name()`, so the result is the canonical key the map uses. The `LinkedHashSet` keeps insertion order and drops duplicates. This matters because the default charset is very often UTF-8, which is also the first common entry. All the names in the array are legal charset names, so `isSupported` cannot throw `IllegalCharsetNameException` for them.

I considered sorting the whole list by some popularity rank. I also considered adding the default charset as an extra item under its own label. A full re-sort would break the predictable alphabetical tail. An extra item would give two rows with the same `Charset` value, and `addSelected`, which matches by equality, could then mark either of them. Pinning real map entries and skipping them in the main loop avoids both problems: every charset still appears exactly once, and the total count stays the size of the map.

The item values stay exactly the objects the map returns, looked up with `availableCharsets.get(charsetName)` just as now. Preselection is therefore unaffected by position. If `fileEncoding` equals a pinned charset, the pinned row is the one marked, and that row is the only one holding it. `SetCharsetSettingAction` keeps receiving the same kind of value it does today, so saving through `saveSettings` is untouched. The labels are still `displayName()`.

As an example, take a platform whose default charset is UTF-8 and which supports all five listed encodings. Today the list starts with whatever sorts first alphabetically, and UTF-8 appears somewhere deep in it. With the change, the first five rows are UTF-8, windows-1251, KOI8-R, ISO-8859-1 and UTF-16, and the alphabetical remainder follows without those five. The default is not added twice because the set already holds "UTF-8". On a platform whose default is windows-1252, that charset comes first and the five common ones follow, giving six pinned rows.

Besides the charset block, a few other things have to change. `LinkedHashSet` needs an import, and the array and the helper are new members. The comment above the charset block describes the order as purely sorted, so it has to be rewritten to describe the pinned section. The comment on the item value stays true and stays where it is, in the main loop that still uses it.

A test should check several things. The first entries of the encoding row should be the default followed by the supported common encodings, in that order. No `Charset` should appear twice. The item count should equal `Charset.availableCharsets().size()`. A stored `fileEncoding` of, say, UTF-8 should still come back as the selected value.

@@ -17,6 +17,7 @@
 import com.velsator.library.StringFormatter;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -26,11 +27,39 @@
 public final class BookSettingsFactory {
 
 	/**
+	 * Encodings offered at the top of the default file encoding list, after the platform default,
+	 * in this order, when the platform supports them. All other encodings follow in canonical name
+	 * order.
+	 */
+	private static final String[] PREFERRED_ENCODINGS = { "UTF-8", "windows-1251", "KOI8-R", "ISO-8859-1", "UTF-16" };
+
+	/**
 	 * Persists whatever the setting actions have written into the shared SettingsHolder instance;
 	 * it keeps no state of its own.
 	 */
 	static void saveSettings() throws IllegalAccessException, InstantiationException {
 		SettingsHolder.INSTANCE.save();
+	}
+
+	/**
+	 * Returns the canonical names of the platform default and the preferred encodings that are
+	 * present in the given map, in display order and without duplicates.
+	 */
+	private static Set<String> preferredCharsetNames(SortedMap<String, Charset> availableCharsets) {
+		Set<String> names = new LinkedHashSet<String>();
+		String defaultName = Charset.defaultCharset().name();
+		if (availableCharsets.containsKey(defaultName)) {
+			names.add(defaultName);
+		}
+		for (String alias : PREFERRED_ENCODINGS) {
+			if (Charset.isSupported(alias)) {
+				String canonical = Charset.forName(alias).name();
+				if (availableCharsets.containsKey(canonical)) {
+					names.add(canonical);
+				}
+			}
+		}
+		return names;
 	}
 
 	public final RowGroup createSettingsDialog(final ReaderView host, Action next) throws IllegalAccessException, InstantiationException {
@@ -88,17 +117,27 @@
 		}
 
 		{
-			// Charset.availableCharsets returns a map sorted by canonical name, so the list shows
-			// the encodings in that order, labelled by display name.
+			// Charset.availableCharsets returns a map sorted by canonical name. The platform default
+			// and the preferred encodings are listed first, the rest follow in that sorted order,
+			// each charset once and labelled by display name.
 			SortedMap<String, Charset> availableCharsets =  Charset.availableCharsets();
 
+			Set<String> preferredNames = preferredCharsetNames(availableCharsets);
 			Set<String> keySet = availableCharsets.keySet();
 
 			ItemList scrollingValues = new ItemList(host);
 			scrollingValues.setTitle(StringFormatter.context.getString(R.string.defaultFileEncodings));
 			scrollingValues.setSingleChoice();
 
+			for (String charsetName : preferredNames) {
+				scrollingValues.addItem(availableCharsets.get(charsetName).displayName(), availableCharsets.get(charsetName));
+			}
+
 			for (String charsetName : keySet) {
+
+				if (preferredNames.contains(charsetName)) {
+					continue;
+				}
 
 				// The Charset object itself is the item value, so the selection below matches only
 				// if fileEncoding equals one of these charsets.
